When one of the fragment or ResultHolder kinds of TaggedSupplier is built with the wrong target, or the supplier it delegates to returns the wrong thing, the failure is a bare cast error that never says which kind was running. Seven kinds expect the same target type and ten expect the same result type, so the error does not identify the faulty instance. The X.509 certificate kind likewise does not say which entry was wrong. Make these failures state the kind, what was expected and what was found. Exception types and successful results must stay as they are.

The branches I care about fall into two families. Kinds 0, 2, 5, 8, 18, 24 and 26 return target cast to one particular fragment class. Kinds 1, 3, 4, 6, 7, 9, 12, 19, 25 and 27 cast target to some supplier, call it, and cast what comes back to ResultHolder. All of these casts are plain `as` expressions, so when one fails the only explanation is whatever text the runtime attaches to a ClassCastException.

That text typically names two classes, and here two classes are not enough. Kinds 1, 3, 6, 9, 19, 25 and 27 all want a TaggedSupplier as target, and all ten delegating kinds want a ResultHolder as result. The number that tells these instances apart is `kind`, and it is missing from the error. The stack trace may give a line number, but the value that was passed to the constructor, which is what has to be corrected, appears nowhere.

Nesting makes this worse. A delegating kind often holds another TaggedSupplier, so both the outer and the inner object have the same class. If someone passes kind 0 a TaggedSupplier instead of the fragment, an easy slip since the fragment kinds sit right beside the kinds that wrap them, the error says only that a TaggedSupplier is not a ChangePasswordFragment. Which TaggedSupplier was passed stays unknown. So the description of a value has to include the kind whenever that value is itself a TaggedSupplier.

I consider wrapping the whole of `call` in a single catch for ClassCastException and rethrowing with the kind added. It is shorter, but it also catches cast failures raised deep inside code that a branch merely invokes, for instance the `ph?.call()` just ahead of kind 12, and would blame this class for somebody else's error. Checking at the cast itself keeps the message truthful, so I prefer a small helper for the target and another for the delegated result.

The target helper, `targetAs`, is inline with a reified type parameter, so each branch still states its expected type in one place and the message reads the class name from that same type. A table of expected types per kind would say everything twice and could drift from the branches. A matching target is returned as the same object, so nothing changes on the successful path.

The result helper, `asResultHolder`, needs more care because of null. In Kotlin, casting null to a non-null type raises NullPointerException, not ClassCastException. If I simply used a safe cast and threw ClassCastException for everything else, a delegate that returns null would start failing with a different exception type. I therefore build one message and choose the exception by whether the result is null. Target has no such case, because it is declared as a non-null Any.

Take a TaggedSupplier of kind 1 whose target is a TaggedSupplier of kind 10 over a java.util.ArrayList. The inner call returns the list's iterator, and the present cast fails with an error about the iterator class and ResultHolder, with neither 1 nor 10 in it. With the new check the message says that kind 1 expects ResultHolder, under its full class name, from TaggedSupplier of kind 10, and got java.util.ArrayList$Itr. Both ends of the faulty pairing can be read straight from it.

Take next a kind 0 instance whose target is a TaggedSupplier of kind 1. Today that is a ClassCastException between two class names. Afterwards it is still a ClassCastException, but the text says that kind 0 expects a target of type ChangePasswordFragment, again with its full name, and got TaggedSupplier of kind 1. If that kind 0 instance is itself wrapped by another delegating kind, the exception passes through the outer one untouched, because the outer check only runs once the inner call has returned. The message therefore describes the level that is actually wrong.

The certificate loop has the same weakness in another form. It casts each entry to X509Certificate as it goes, and a single bad entry aborts the whole conversion. That strictness is right and I keep it: skipping the entry would hand back a shorter list that looks complete. What is missing is which entry failed. Entries are appended one at a time, so the size of the list built so far is exactly the zero-based index of the entry under inspection, and no separate counter is needed. For a list whose first entry is an X509Certificate and whose second is some other Certificate, the present cast fails without a position, while the new message gives index 1, the entry's class and the value of its `type`.

Other kinds keep their plain casts. Kind 17 casts to DragSource and kind 28 casts to Options, and in those lines the expected type already points at the branch, with no delegated result to confuse matters. Widening the work to them would touch far more lines for little extra information. The comment on `call` promises ClassCastException for a mismatched target, which stays true, and I extend it to say which branches give the fuller message and what a null result raises.

The visible difference for a caller is the message text alone. Code that catches ClassCastException or NullPointerException keeps working. Anything that parses the runtime's wording would notice, but that wording varies between runtimes, so I doubt anything relies on it; a quick search for such parsing is still worthwhile.

Tests should pin four things: a wrong target for a fragment kind gives ClassCastException containing the kind and the nested supplier's kind; a delegate returning a non-ResultHolder gives ClassCastException naming both kinds; a delegate returning null gives NullPointerException with the kind in its message; and a certificate sequence with a bad second entry reports index 1. Beside those, one passing case for each family should confirm that the very same object comes back.

@@ -33,22 +33,52 @@
     val target: Any,
     val kind: Int
 ) : LambdaBase(0), Action2 {
+    // Casts target to the type this kind works on. A mismatch names the kind, since several kinds
+    // share an expected type and the types alone do not tell them apart.
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw ClassCastException(
+            "Kind $kind expects a target of type ${T::class.java.name}, got ${describeType(target)}"
+        )
+
+    // Checks what the supplier held in target returned.
+    private fun asResultHolder(result: Any?): ResultHolder {
+        if (result is ResultHolder) {
+            return result
+        }
+        val message = "Kind $kind expects ${ResultHolder::class.java.name} from " +
+            "${describeType(target)}, got ${describeType(result)}"
+        // A null result is a NullPointerException, like any failed cast of null.
+        if (result == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    // Nested suppliers all share one class, so their kind is given instead of the class name.
+    private fun describeType(value: Any?): String = when (value) {
+        null -> "null"
+        is TaggedSupplier -> "TaggedSupplier of kind ${value.kind}"
+        else -> value.javaClass.name
+    }
+
     /**
      * Any cast that does not match target's actual type throws ClassCastException, so target must
-     * be created with the type its kind expects.
+     * be created with the type its kind expects. The branches that return a fragment or a
+     * ResultHolder name the kind and the type found in the message; a supplier that returns null
+     * where a ResultHolder is expected causes a NullPointerException with the same details.
      */
     override fun call(): Any? {
         when (kind) {
-            0 -> return target as ChangePasswordFragment
-            1 -> return (target as TaggedSupplier).call() as ResultHolder
-            2 -> return target as ChangePaymentMethodFragment
-            3 -> return (target as TaggedSupplier).call() as ResultHolder
-            4 -> return (target as PaymentHolderSupplier).call() as ResultHolder
-            5 -> return target as ChangePickupDateFragment
-            6 -> return (target as TaggedSupplier).call() as ResultHolder
-            7 -> return (target as PickupHolderSupplier).call() as ResultHolder
-            8 -> return target as ChatFragment
-            9 -> return (target as TaggedSupplier).call() as ResultHolder
+            0 -> return targetAs<ChangePasswordFragment>()
+            1 -> return asResultHolder(targetAs<TaggedSupplier>().call())
+            2 -> return targetAs<ChangePaymentMethodFragment>()
+            3 -> return asResultHolder(targetAs<TaggedSupplier>().call())
+            4 -> return asResultHolder(targetAs<PaymentHolderSupplier>().call())
+            5 -> return targetAs<ChangePickupDateFragment>()
+            6 -> return asResultHolder(targetAs<TaggedSupplier>().call())
+            7 -> return asResultHolder(targetAs<PickupHolderSupplier>().call())
+            8 -> return targetAs<ChatFragment>()
+            9 -> return asResultHolder(targetAs<TaggedSupplier>().call())
             // Each call returns a new iterator over target, starting again from the first element.
             10 -> return (target as Iterable<*>).iterator()
             11 -> {
@@ -57,7 +87,7 @@
                 ph?.call()
                 return true
             }
-            12 -> return (target as HolderSupplier).call() as ResultHolder
+            12 -> return asResultHolder(targetAs<HolderSupplier>().call())
             13 -> {
                 val c: ViewGroup = target as ComposeViewAdapter
                 var i = 0
@@ -88,9 +118,16 @@
                     ArrayList<X509Certificate>(if (iterable is Collection<*>) iterable.size else 10)
                 val iterator: Iterator<Certificate> = iterable.iterator()
                 while (iterator.hasNext()) {
-                    // Every certificate must be an X509Certificate, or the cast throws and no list
-                    // is returned.
-                    arrayList.add(iterator.next() as X509Certificate)
+                    val certificate: Certificate = iterator.next()
+                    // Every certificate must be an X509Certificate, or this throws and no list is
+                    // returned. The size so far is the index of the entry being checked.
+                    if (certificate !is X509Certificate) {
+                        throw ClassCastException(
+                            "Kind $kind expects X509Certificate entries, got ${describeType(certificate)} " +
+                                "of type ${certificate.type} at index ${arrayList.size}"
+                        )
+                    }
+                    arrayList.add(certificate)
                 }
                 arrayList
             }
@@ -101,8 +138,8 @@
             }
             16 -> return (target as ValueProvider).provide()
             17 -> return DragState(target as DragSource, 0.0f)
-            18 -> return target as CreateUserFragment
-            19 -> return (target as TaggedSupplier).call() as ResultHolder
+            18 -> return targetAs<CreateUserFragment>()
+            19 -> return asResultHolder(targetAs<TaggedSupplier>().call())
             20 -> {
                 val c = target as BackgroundTask
                 val result = c.executor()
@@ -133,10 +170,10 @@
                 result.execute(runnable)
                 return Unit
             }
-            24 -> return target as DefaultCommentFragment
-            25 -> return (target as TaggedSupplier).call() as ResultHolder
-            26 -> return target as DeleteProfileFragment
-            27 -> return (target as TaggedSupplier).call() as ResultHolder
+            24 -> return targetAs<DefaultCommentFragment>()
+            25 -> return asResultHolder(targetAs<TaggedSupplier>().call())
+            26 -> return targetAs<DeleteProfileFragment>()
+            27 -> return asResultHolder(targetAs<TaggedSupplier>().call())
             28 -> {
                 val es = OptionsInitializer.DEFAULT
                 val c = target as Options
